The document card host passes a keyboard height change to the router at the moment it happens and then forgets it. If the user moves to another nested screen while the keyboard is still open, the new screen is never told about the keyboard, so its lower part can end up hidden until the next keyboard event. A nested screen whose view is created while the keyboard is open should learn the current keyboard height straight away. Screens created with the keyboard closed must get no extra notification, and the existing handling of keyboard events and their results must stay as it is.

The host implements AdjustResizeHelper.KeyboardEventListener, and both of its callbacks do a single thing. onKeyboardCloseMeasure returns router.onKeyboardStateChanged(false, height), and onKeyboardOpenMeasure returns router.onKeyboardStateChanged(true, height). Neither keeps the height or the fact that the keyboard is open, so a keyboard event only matters to whatever the router can reach at that instant.

That is a gap for a fragment whose job is to host a changing set of nested screens. The keyboard can outlive the screen that opened it, because a nested transition does not necessarily close it. The helper that produces the events probably reports changes rather than repeating the current state, so a screen that appears between two events has no way to find out that part of the window is covered.

Take a concrete sequence. The keyboard opens with a height of 800, so the host calls router.onKeyboardStateChanged(true, 800) and the current nested screen can adjust. Then a second nested screen is shown while the keyboard stays open. Under the present code the host does nothing at that point, and the second screen lays itself out as if the whole height were free. With the new code the host still holds 800 in openKeyboardHeight, and the second screen receives onKeyboardOpenMeasure(800) as soon as its view is created.

The opposite sequence must stay quiet. If the keyboard opens with 800 and then closes, onKeyboardCloseMeasure sets openKeyboardHeight back to null before it asks the router. A screen created after that gets no call at all, exactly as today. I don't want to send a close notification to new screens, because a freshly created view already starts in the closed layout, and an extra call could trigger work that nobody expects.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager, overriding onFragmentViewCreated. It runs after the nested fragment's own onViewCreated, so the views that react to the height exist by then. It also covers a fragment that returns from the back stack with a re-created view, which a hook placed only on forward navigation would miss. onFragmentResumed is the other candidate, but it also fires each time the app comes back to the foreground, and that would repeat the height to screens that already have it.

I considered replaying the state through router.onKeyboardStateChanged(true, height), since that is the path for live events. The router chooses the receiver itself, though, and in the middle of a transition its choice may not be the fragment whose view has just been created. The callback hands me exactly the right fragment, so calling its KeyboardEventListener directly is more precise and does not notify any other screen a second time. The cost is that whatever else the router does for a live event is skipped during the replay, which seems right for a message that concerns one screen only.

Not every nested fragment listens for the keyboard, so the call goes through a safe cast to AdjustResizeHelper.KeyboardEventListener, and the others are ignored. The Boolean result of the replayed call is dropped, because there is no helper waiting for an answer at that moment. The results of the real events still come from the router unchanged.

Dialogs need separate treatment. A DialogFragment shown as a dialog lives in its own window, so a height measured for the host's window does not describe how much of the dialog is covered. I skip such fragments when showsDialog is true. A DialogFragment embedded as ordinary content has showsDialog set to false and is treated like any other screen.

The callbacks are registered in onViewCreated, before the check of router.isBackStackEmpty(), so the very first card is covered as well if the keyboard is already known to be open. I pass false for the recursive parameter, which limits the callbacks to direct children. A nested fragment that hosts fragments of its own is the one that knows how its area is divided, so passing the height further down should remain its decision.

Because registration happens for each view, it needs a matching step in onDestroyView. Without it, a host whose view is re-created would register the same callbacks again, and each new nested screen would be told twice. The same method clears openKeyboardHeight. While the host has no view it may stop receiving keyboard events, so a stored 800 could be out of date by the time the view returns, and a false open state is worse than waiting for the next event. The field is also not saved across a configuration change, because the height measured before a rotation would be wrong after it.

In both keyboard callbacks the field is updated before the router is called. If handling an event causes the router to show another screen synchronously, that screen should see the new state and not the previous one. An open event with a different height, for example 800 followed by 950 when a suggestions strip appears, simply overwrites the value, so a later screen gets 950.

Nothing changes for code that creates or calls the host. It is created through newInstance by the document feature facade and by the host activity, and neither has to do anything different, since the field, the callbacks and the helper function are all private. One limit remains: a screen that keeps its view while covered by another one is not notified when it is uncovered, because no view is created then. Whether the router ever stacks screens in that way still has to be checked, and it would be a separate concern in any case.

A test should host a nested fragment that records its keyboard calls. With an open event of 800 followed by showing the recorder, it should see exactly one onKeyboardOpenMeasure(800). With an open event and then a close event before it is shown, it should see nothing. The same single call should arrive when the recorder comes back from the back stack with a new view, and after the host's own view has been destroyed and re-created the old height must not be delivered. A recorder shown as a dialog should stay silent, and the values returned from the host's two keyboard callbacks should still be the ones the router returns.

@@ -2,8 +2,10 @@
  * Hosts the document card's nested fragments. newInstance stores the opening arguments and a
  * random unique key in the fragment's arguments. On attach, a per-instance Dagger component built
  * with that key injects the router and the view model. The first view creation asks the router to
- * show the card. Back presses and keyboard height changes are passed to the router, and nested
- * fragments get their injector from childFragmentInjector.
+ * show the card. Back presses and keyboard height changes are passed to the router. The host also
+ * remembers the height of an open keyboard and reports it to each nested fragment whose view is
+ * created while the keyboard stays open. Nested fragments get their injector from
+ * childFragmentInjector.
  */
 package ru.gardetra.sbis.document.impl.ui.host
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -34,6 +40,9 @@
  * Базовый фрагмент для нативного модуля карточки документа
  *
  * Служит хостом для других фрагментов и обрабатывает навигацию по вложенному BackStack
+ *
+ * Запоминает высоту открытой клавиатуры и сообщает её вложенным фрагментам, view которых
+ * создаётся, пока клавиатура открыта
  *
  */
 
@@ -70,6 +79,30 @@
     lateinit var viewModel: HostViewModel
 
     /**
+     * Height from the last onKeyboardOpenMeasure. It is null while the keyboard is closed and until
+     * the first open event after the host's view was destroyed.
+     */
+    private var openKeyboardHeight: Int? = null
+
+    /**
+     * Keyboard events reach only the nested fragments that exist when the event happens. These
+     * callbacks cover the fragments whose view is created later, including those that return from
+     * the back stack with a new view.
+     */
+    private val nestedViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Called after the nested fragment's own onViewCreated, so its views are ready.
+            reportOpenKeyboard(f)
+        }
+    }
+
+    /**
      * The block reads uniqueKey from the arguments, so it needs arguments created by newInstance.
      * Without them the !! in uniqueKey throws.
      */
@@ -91,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the router may show the card, so the first nested view is covered too.
+        // Only direct children are watched: a nested fragment decides itself what to pass deeper.
+        childFragmentManager.registerFragmentLifecycleCallbacks(nestedViewCallbacks, false)
         // A card is opened only when the router has nothing on its back stack, so a view
         // re-created over existing nested screens does not add a second card.
         if (router.isBackStackEmpty()) {
@@ -112,6 +148,14 @@
         savedInstanceState: Bundle?
     ): View = DocumentImplHostFragmentBinding.inflate(inflater, container, false).root
 
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(nestedViewCallbacks)
+        // The keyboard may close while the host has no view, so the height must not outlive it.
+        openKeyboardHeight = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the router's answer, which tells the activity whether the press was consumed.
      */
@@ -119,12 +163,32 @@
         return router.onBackPressed()
     }
 
+    /**
+     * The state is updated before the router is called, so a screen shown in response to the event
+     * already sees the closed keyboard.
+     */
     override fun onKeyboardCloseMeasure(height: Int): Boolean {
+        openKeyboardHeight = null
         return router.onKeyboardStateChanged(false, height)
     }
 
+    /**
+     * Remembers the height for nested fragments that appear later, then passes the event on.
+     */
     override fun onKeyboardOpenMeasure(height: Int): Boolean {
+        openKeyboardHeight = height
         return router.onKeyboardStateChanged(true, height)
+    }
+
+    /**
+     * Tells a nested fragment about the keyboard that was opened before its view was created.
+     * Does nothing when the keyboard is closed or the fragment does not listen for it.
+     */
+    private fun reportOpenKeyboard(nested: Fragment) {
+        val height = openKeyboardHeight ?: return
+        // A dialog has its own window, so the height measured for the host does not apply to it.
+        if (nested is DialogFragment && nested.showsDialog) return
+        (nested as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(height)
     }
 
     /**
